The versioned encode writes a shorter record for journal versions below 22: it drops some length slots and their strings. But the only size prediction the encoder offers is for the full, current layout. A caller writing an older journal version cannot reserve exactly the right amount of space. It can only over-reserve using the unversioned size, and then the reserved end and the returned end disagree. We want a size prediction that takes a journal version and always equals what the versioned encode returns for the same object and offset. That keeps the "reserve with one, fill with the other" contract for every version.

The encoder has two writing paths. The three-argument encode always lays out the full 71-byte root block and appends all eleven strings. The four-argument encode computes its offsets from the journal version. Below 22 it skips the clearingBroker and party slots and their bytes. Below 21 it also skips moduleKey and portfolioKey. Every later offset slides down by two bytes per missing slot, so the root block ends at 71, 67 or 63. The class header promises that size() predicts where encode() ends, so a caller can reserve with one and fill with the other. That promise only holds for the unversioned path.

The closing comment of the versioned encode already admits the mismatch: for versions below 22 the result can be smaller than the unversioned size() result. A caller writing a version-20 or version-21 journal has no exact bound. It can only reserve the larger unversioned figure and then find that the record ends earlier than reserved. Any check of the form "reserved end equals written end" breaks for those versions.

Take offset 100, account "AB", clearingBroker "CB", moduleKey "MK", symbol "XYZ", and every other string null. The unversioned size gives 100 + 71 + 2 + 2 + 2 + 3 = 180. The versioned encode at version 21 starts its tail at 100 + 67 = 167. It then writes account (2), skips clearingBroker, writes moduleKey (2), and writes symbol (3), ending at 174. At version 20 it starts at 163 and writes only account and symbol, ending at 168. Today nothing predicts 174 or 168.

The fix that fits the file is a size overload taking the journal version, mirroring the way encode already has a three- and a four-argument form. It returns the end offset, not a length, just like the existing size. I start from offset + ROOT_BLOCK_SIZE and subtract four bytes when the version is below 22, for the two absent slots clearingBroker and party. I subtract another four when it is below 21, for moduleKey and portfolioKey. That reproduces 71, 67 and 63 exactly as the offset chain in encode arrives at them. From there it adds the char count of each non-null string, but only for strings the version actually carries. Account, projection, requestId, symbol, traderGroup, traderId and userData always count. clearingBroker and party count from 22. moduleKey and portfolioKey count from 21. Those are the same guards encode uses.

I considered chaining offsets in size the same way encode does, deriving the instrument type offset and adding one. That would duplicate a dozen lines of offset bookkeeping only to end with a single number. The subtraction reads more directly, and it states which slots go missing in which version. The thresholds 22 and 21 are the same literals encode tests, so the two stay easy to compare by eye.

I also considered making the existing two-argument size version-aware or changing what it returns. The decoder reads the fixed constants and ROOT_BLOCK_SIZE, so the unversioned layout is the current format and its size must stay as it is. The new method leaves every constant, the alignment and both encode paths untouched. It adds a way to ask the question per version, and existing callers see no difference.

For versions 22 and above both subtractions are skipped and every string counts. The overload then returns exactly what size(object, offset) does, which matches the versioned encode's own remark that it equals the three-argument encode there. Below 21 the two subtractions stack, and there is no further step because encode has none. Any version number below 21, including zero or negative, behaves like 20. A null string and an empty one both add nothing, as in the existing size. A value in a dropped slot adds nothing either, because encode ignores it for those versions.

Strings longer than a short can hold are outside this change. encode narrows the length to a short and loops that many times, while size adds the full int length. That disagreement already exists in the unversioned pair, and I leave it alone rather than mixing a second concern into this one.

Comments need mending so they stay true. The class header gains a sentence saying the versioned size exists. The versioned encode's javadoc and its closing comment now say the result equals the versioned size, while keeping the observation that it can be smaller than the unversioned one. The trailing comment in the existing size points readers to the overload when they write an older journal version.

A test should pin the equality encode(object, buffer, offset, v) == size(object, offset, v) for v = 20, 21 and 22, with every string set to distinct non-empty values. With the example above it should show 168, 174 and 180. A second case sets only the dropped strings, clearingBroker, party, moduleKey and portfolioKey. It should show that at version 20 the result is offset + 63 regardless of their lengths, and at 21 offset + 67 plus the moduleKey and portfolioKey lengths only.

@@ -5,7 +5,8 @@
  * returns the same end position, so a caller can reserve space with one and fill it with the
  * other. The four-argument encode builds the same record for a journal version, dropping some
  * length slots and their strings for versions below 22 or 21 and shifting every later offset down
- * to close the gaps.
+ * to close the gaps. The three-argument size makes the matching prediction for a journal version,
+ * so the reserve-then-fill pairing holds for older journals too.
  */
 package lansaren.ember.message.trade.oms;
 
@@ -124,6 +125,7 @@
             size += userData.length();
 
         // Equals the value encode(object, buffer, offset) returns for the same object and offset.
+        // When encoding for a journal version, use size(object, offset, journalVersion) instead.
         return size;
     }
 
@@ -283,9 +285,78 @@
     }
 
     /**
+     * Returns the end offset that encode(object, buffer, offset, journalVersion) reaches for the
+     * same arguments: offset plus the version's root block size (71 for 22 and up, 67 for 21, 63
+     * below 21) plus one byte per char of each non-null string the version carries. For versions
+     * 22 and up this equals size(object, offset).
+     */
+    public int size(PositionRequest object, int offset, int journalVersion) {
+        int size = offset + ROOT_BLOCK_SIZE;
+
+        // Below 22 the clearingBroker and party slots are absent, and below 21 the moduleKey and
+        // portfolioKey slots are absent too, each taking its 2 bytes out of the root block.
+        if (journalVersion < 22)
+            size -= 4;
+        if (journalVersion < 21)
+            size -= 4;
+
+        CharSequence account = object.getAccount();
+        if (account != null)
+            size += account.length();
+
+        // Strings of absent slots are not written, so they add nothing for those versions.
+        if (journalVersion >= 22) {
+            CharSequence clearingBroker = object.getClearingBroker();
+            if (clearingBroker != null)
+                size += clearingBroker.length();
+
+            CharSequence party = object.getParty();
+            if (party != null)
+                size += party.length();
+        }
+
+        if (journalVersion >= 21) {
+            CharSequence moduleKey = object.getModuleKey();
+            if (moduleKey != null)
+                size += moduleKey.length();
+
+            CharSequence portfolioKey = object.getPortfolioKey();
+            if (portfolioKey != null)
+                size += portfolioKey.length();
+        }
+
+        CharSequence projection = object.getProjection();
+        if (projection != null)
+            size += projection.length();
+
+        CharSequence requestId = object.getRequestId();
+        if (requestId != null)
+            size += requestId.length();
+
+        CharSequence symbol = object.getSymbol();
+        if (symbol != null)
+            size += symbol.length();
+
+        CharSequence traderGroup = object.getTraderGroup();
+        if (traderGroup != null)
+            size += traderGroup.length();
+
+        CharSequence traderId = object.getTraderId();
+        if (traderId != null)
+            size += traderId.length();
+
+        CharSequence userData = object.getUserData();
+        if (userData != null)
+            size += userData.length();
+
+        return size;
+    }
+
+    /**
      * Builds the record for a journal version. For versions 22 and up, the computed offsets equal
      * the constants and the output matches the three-argument encode. For lower versions, some
-     * length slots are absent and every later offset shifts down by two per missing slot.
+     * length slots are absent and every later offset shifts down by two per missing slot. The
+     * returned end offset equals size(object, offset, journalVersion) for every version.
      */
     @Override
     public int encode(PositionRequest object, MutableBuffer buffer, int offset, int journalVersion) {
@@ -483,9 +554,9 @@
                 buffer.putByte(resultingOffset++, (byte) userData.charAt(i));
         }
 
-        // Returns the cursor past the last string byte. For versions below 22, this can be smaller
-        // than the unversioned size() result, because the dropped slots and strings are not
-        // written.
+        // Returns the cursor past the last string byte, equal to size(object, offset,
+        // journalVersion). For versions below 22, this can be smaller than the unversioned size()
+        // result, because the dropped slots and strings are not written.
         return resultingOffset;
     }
 }
